When a domain and its sub-domains are recomputed recursively, the cross-domain link rows are upserted without any domain-name lookup. The incremental add path does fill in names. Rows written by the recursive path should also get their source and sink domain names, and no rows should be dropped.

addCrossDomainRecursionByFd walks the NE ids in batches. For each batch it loads links, computes keys with calcCrossLinkInSubnetConfig and builds rows with InvCrossDomainLinkBuilder.batchBuild. It then upserts those rows and hands the keys to EdgeCaculator. The comment above the loop says no domain-name lookup or filtering happens on this path. So whatever names batchBuild leaves on the rows are what gets stored, and those are probably empty. This path runs whenever a domain moves into another domain, so those rows would lack names that rows from calcAddLinks carry.

The obvious shortcut is to call mergeCrossLinkToDB with the keys. I don't take it because it changes too much. It converts keys with toUniTopoInvCrossLinkPO instead of batchBuild, it overwrites names with "" when the lookup misses, and it drops every row without both names. That means a domain temporarily missing from the remote lookup would silently lose its cross links on the recursive path. Instead I add a private helper that only fills names that are still empty. It collects the domain ids behind those empty names, asks getDomainName once for that set, and writes back only what the lookup returns. When the lookup has no entry for an id, the existing name is kept through getOrDefault, so a missing entry never turns "" into null.

The edge cases are straightforward. An empty batch produces no rows, so no ids are collected and the helper returns before making the remote call. Rows whose names batchBuild already set add nothing to the id set. A blank domain id is never sent to the lookup. Upsert, edge handling and recursion into FD children keep their order. The loop comment has to be corrected because it claims there is no name lookup.

Take a key with A end D1 and Z end D2. Today the row is upserted with whatever names batchBuild gave it. Now, if the lookup returns D1 as "Core" and D2 as "Access", the row is stored with source and sink names filled in. If D2 is unknown to the lookup, the sink name stays as built and the row is still upserted. A test should pin down both cases, and should also check that an empty batch makes no FdProxy call.

@@ -290,6 +290,34 @@
             domainNameMap.put(data.getKey(), data.getValue().getName());
         });
         return domainNameMap;
+    }
+
+    /**
+     * Fills in source and sink names that are still empty, with one lookup for the ids involved.
+     * No row is dropped, and a name the lookup does not return stays as it was.
+     */
+    private void fillMissingDomainNames(List<UniTopoInvCrossLinkPO> pos) throws ServiceException {
+        Set<String> missingDomainIds = new HashSet<>();
+        for (UniTopoInvCrossLinkPO po : pos) {
+            if (StringUtils.isEmpty(po.getSourceDomainName()) && StringUtils.isNotEmpty(po.getSourceDomainId())) {
+                missingDomainIds.add(po.getSourceDomainId());
+            }
+            if (StringUtils.isEmpty(po.getSinkDomainName()) && StringUtils.isNotEmpty(po.getSinkDomainId())) {
+                missingDomainIds.add(po.getSinkDomainId());
+            }
+        }
+        if (missingDomainIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> domainNameMap = getDomainName(missingDomainIds);
+        for (UniTopoInvCrossLinkPO po : pos) {
+            if (StringUtils.isEmpty(po.getSourceDomainName())) {
+                po.setSourceDomainName(domainNameMap.getOrDefault(po.getSourceDomainId(), po.getSourceDomainName()));
+            }
+            if (StringUtils.isEmpty(po.getSinkDomainName())) {
+                po.setSinkDomainName(domainNameMap.getOrDefault(po.getSinkDomainId(), po.getSinkDomainName()));
+            }
+        }
     }
 
     /**
@@ -419,8 +447,8 @@
             }
         });
         // Works through the NE ids in batches of NE_NUM. For each batch it loads links, computes
-        // keys, builds rows, upserts them and creates edges. No domain-name lookup or filtering
-        // happens on this path.
+        // keys, builds rows, fills in empty domain names, upserts the rows and creates edges. No
+        // row is filtered out on this path.
         List<Set<String>> batchNeIds = ListUtil.splitSet(neIds, NE_NUM);
         for (Set<String> bacthNeId : batchNeIds) {
             //根据网元查询链路
@@ -430,6 +458,7 @@
             Set<CrossDomainLinkKey> crossDomainLinkKeys =
                     crossDomainLinkCaculator.calcCrossLinkInSubnetConfig(linkPOList, isFromTempDao, true);
             List<UniTopoInvCrossLinkPO> toAddCrossLink = InvCrossDomainLinkBuilder.batchBuild(crossDomainLinkKeys);
+            fillMissingDomainNames(toAddCrossLink);
             LOGGER.warn("add crossDomainLink data {}", JsonUtil.toJson(toAddCrossLink));
             uniTopoInvCrossLinkDao.insertOrUpdate(isFromTempDao, toAddCrossLink);
             edgeCaculator.handlerNewEdgeByCrossLink(crossDomainLinkKeys);
